The task planning dialog takes a scheduled end date and a percentage done exactly as given. An end that lies before the start, or a percentage such as 140, sits in the dialog unnoticed, and nothing lets a caller ask whether the plan makes sense before it reaches the task. Callers should be able to learn which planning values contradict each other or are out of range, with each kind of problem distinguishable. The debug dump should show the same finding as one extra line. The setters must keep accepting whatever they accept today, and missing values are not a problem.

The dialog is a plain holder today. setScheduledEndDate assigns endDate to scheduledEndDate and does nothing else, and setPercentageComplete does the same with percentageDone. Neither looks at the value it receives, and the end date is never compared with the start at the moment it arrives. A plan that ends before it begins is stored as readily as a sound one.

That matters because of where the values come from and where they go. The helper that serves the client copies the dates and the percentage from the client view into this dialog, and later passes them on to the task. The dialog therefore holds both dates and the percentage together before the task is touched, which makes it the natural place to answer whether they fit.

The most obvious remedy is to throw from the setters, and I decide against it. The setters run one at a time, so moving a plan a month ahead could fail halfway: with the new start in place and the old end still there, the pair is briefly wrong although the final state is fine. A setter that throws would also make the outcome depend on call order, and would break code that passes such values today and gets away with it. Silent correction, such as cutting 140 down to 100, is worse still, since it hides the mistake and alters what the user entered.

So I add a question the caller can ask once everything is filled in. findPlanningConflicts returns a set of PlanningConflict values, empty when nothing is wrong. A plain boolean would be shorter, but a caller that wants to tell the user what to fix needs to know which field is at fault, and both faults can occur together. An enum keeps that distinguishable without putting message texts into this class, where they would probably need translating anyway.

The name deliberately does not start with get. Dialog objects like this one are sometimes read by tools that treat every getter as a property, and I do not want a derived result to turn up as if it were stored planning data. Each call builds a fresh EnumSet, so a caller may change the returned set without affecting the dialog, and a later call reflects whatever the setters have done in between.

Missing values need care. A task with only a start or only an end is an ordinary plan, so the date check applies only when both are present. The percentage arrives as an Integer and may be null, which means nobody has given one; that is not a conflict either. A freshly created dialog with neither date nor percentage set therefore reports an empty set.

The boundaries are the next point. An end equal to the start is accepted, because a milestone or a task planned for a single moment is legitimate; only a strictly earlier end counts. For the percentage, 0 and 100 are both valid, while -1 and 101 are not. I leave priority out, because nothing in this code tells me which values are meaningful there, and a guessed range would raise false alarms.

For the comparison I use getTime on both dates instead of Date.before. The fields are typed as Date, but a value loaded from storage may well be a java.sql.Timestamp, and on older Java versions before can ignore the milliseconds of a Timestamp. Comparing the two getTime results takes the fraction into account whichever of the two types is involved, so a mixed pair within the same second is judged correctly.

Take a start of 10 May 09:00, an end of 8 May 17:00 and a percentage of 140. Under the present lines both setters store what they get, and the dump ends with the markAsOccured line and the closing brace, with no hint that anything is off. Under the new lines the method returns END_BEFORE_START and PERCENTAGE_OUT_OF_RANGE, and the dump gains a line reading planningConflicts =[END_BEFORE_START, PERCENTAGE_OUT_OF_RANGE]. With the same start, no end and a percentage of 100, the set is empty and that line reads planningConflicts =[].

The checkboxes are the one limit I want stated openly. The check looks at the values the dialog holds and not at the tick state of the start, end or percentage box. When the dialog is filled from a task, the end box is set according to whether the end date is null, so the two agree at that point. After the user unticks a box, an old date might still be present, and a caller that means to ignore it has to take that into account when it reads the result. The method comment says so, which seems better than burying a rule about tick states in a value check.

In the dump, the new line goes last, just before the closing brace, so the existing lines keep their text and order. The reassign dialog appends this dump to its own log text, so its output grows by the same line; anything that parses that text would have to be checked, though it is probably only read by people. The comment on toString gets a sentence about the addition, and the two setters get comments that point to the check, so that nobody assumes they validate.

Tests should pin the date rule with an earlier, an equal and a later end, and with each date missing in turn. For the percentage they should cover null, -1, 0, 100 and 101. One case should combine both faults and expect both constants, one should pair a Date with a Timestamp inside the same second, and one should confirm that correcting a value through the setter clears its conflict on the next call. A last case should check that an out-of-range percentage is still stored and returned as given.

@@ -13,10 +13,33 @@
 import com.sytavia.evITAWeb.workflow.objects.DialogCheckBox;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TaskPlanningDialogImpl
 extends TaskSuspendDialogImpl
 implements ISchedulingDialog {
+    /**
+     * Bounds of a meaningful percentage done, both inclusive.
+     */
+    private static final int MIN_PERCENTAGE_DONE = 0;
+    private static final int MAX_PERCENTAGE_DONE = 100;
+
+    /**
+     * The ways in which the planning values can contradict each other or be out of range, as
+     * reported by findPlanningConflicts.
+     */
+    public enum PlanningConflict {
+        /**
+         * Both dates are set and the scheduled end lies before the scheduled start.
+         */
+        END_BEFORE_START,
+        /**
+         * The percentage done is set and is less than 0 or greater than 100.
+         */
+        PERCENTAGE_OUT_OF_RANGE
+    }
+
     private boolean priorityEnabled = true;
     private boolean priorityVisible = true;
     protected Date scheduledStartDate;
@@ -34,6 +57,43 @@
     protected DialogCheckBox percentageCompleteCheckBox = new DialogCheckBox();
     protected DialogCheckBox startsCheckBox = new DialogCheckBox();
     protected DialogCheckBox endsCheckBox = new DialogCheckBox();
+
+    /**
+     * Checks the planning values as they are now and names everything that does not fit. Values
+     * that are not set never count as a conflict. Only the values are looked at, not the state of
+     * the checkboxes, so a caller that ignores the value of an unchecked box has to allow for that.
+     *
+     * @return a new set on each call, empty if the planning is consistent
+     */
+    public Set<PlanningConflict> findPlanningConflicts() {
+        Set<PlanningConflict> conflicts = EnumSet.noneOf(PlanningConflict.class);
+        if (this.endsBeforeStart()) {
+            conflicts.add(PlanningConflict.END_BEFORE_START);
+        }
+        if (this.isPercentageOutOfRange()) {
+            conflicts.add(PlanningConflict.PERCENTAGE_OUT_OF_RANGE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares through getTime because Date.before can ignore the milliseconds of a
+     * java.sql.Timestamp. An end equal to the start is allowed.
+     */
+    private boolean endsBeforeStart() {
+        if (this.scheduledStartDate == null || this.scheduledEndDate == null) {
+            return false;
+        }
+        return this.scheduledEndDate.getTime() < this.scheduledStartDate.getTime();
+    }
+
+    private boolean isPercentageOutOfRange() {
+        if (this.percentageDone == null) {
+            return false;
+        }
+        int percentage = this.percentageDone.intValue();
+        return percentage < MIN_PERCENTAGE_DONE || percentage > MAX_PERCENTAGE_DONE;
+    }
 
     public IDialogCheckBox getEndsCheckBox() throws EvitaWebException {
         return this.endsCheckBox;
@@ -74,6 +134,9 @@
         return this.priorityVisible;
     }
 
+    /**
+     * Stores any value as given; findPlanningConflicts tells whether it is in range.
+     */
     public void setPercentageComplete(Integer percentageComplete) {
         this.percentageDone = percentageComplete;
     }
@@ -90,6 +153,10 @@
         this.priorityVisible = visible;
     }
 
+    /**
+     * Does not compare the date with the scheduled start, since the two are set one after the
+     * other; findPlanningConflicts does so once both are in place.
+     */
     public void setScheduledEndDate(Date endDate) {
         this.scheduledEndDate = endDate;
     }
@@ -101,7 +168,8 @@
     /**
      * Debug dump where dates, integers and checkboxes are appended through their own string form,
      * so unset ones print as null. Unlike the other dialogs it does not call super.toString but
-     * lists the inherited fields itself.
+     * lists the inherited fields itself. The last line holds the result of findPlanningConflicts,
+     * which prints as [] when the planning is consistent.
      */
     @Override
     public String toString() {
@@ -121,6 +189,7 @@
         result.append("\nreason =").append(this.reason);
         result.append("\nisInfoTextVisible =").append(this.isInfoTextVisible);
         result.append("\nmarkAsOccured =").append(this.markAsOccured);
+        result.append("\nplanningConflicts =").append(this.findPlanningConflicts());
         result.append("}");
         return result.toString();
     }
